A player who logs in while owed coins gets the whole banked amount or nothing. If it does not all fit, the entire debt waits for another login, even when there is room for most of it, and the player hears nothing. Because banked amounts add up, a large debt can stay stuck for a long time. At login, players should receive as much as fits, have only the rest kept for next time, and be told how much is still waiting. Refunds made during play should still be paid whole or banked whole.

At login the handler looks up the player's banked total and makes a single call to BspCore.giveCoins with all of it. A true result removes the entry and sends the message; a false result does nothing at all. The comment beside it gives a full bank as one cause of failure, and that is the case where this behaviour is weakest, because a bank with some room left is treated just like one with none.

The accumulation makes it worse. The description of refund says banked amounts add together, so a player who could not take one refund may come back to a larger sum the next time. The larger the single amount, the less likely it fits in one go. Waiting does not help such a player unless they happen to clear enough space for the full total, and nothing tells them that they need to.

So there are two gaps with one root: the login payment has only the outcomes "everything" and "nothing", and the second is silent. I want a middle outcome, where part is paid and the rest stays on the books, and I want the player to know about any rest. Paying part without saying so would leave someone wondering why the sum looks short, so I treat the message as belonging to the same piece of work.

The obvious way would be to ask how much room the player has and pay exactly that. The only payment call used here is giveCoins, which answers yes or no for a given amount, and I do not want this ledger to depend on a new query in the compatibility class. I can work with the yes or no: try the whole total first, and if it is refused, offer powers of two from large to small, keeping each one that is accepted.

Descending powers of two suit this well. If acceptance depends only on whether the amount fits in the remaining room, each accepted part is a binary digit of that room, and the sum comes out at exactly the room available. The largest useful part comes from total minus one, since the total itself has just been refused. That also means a debt of 1 copper is not offered a second time. Fixed-size chunks would either leave a remainder behind or need far more calls for a large debt.

Take a debt of 1000 copper and room for 300. At present giveCoins is asked for 1000, refuses, and 1000 stays on the books with no message. With the new behaviour 1000 is refused, then 512 is refused, 256 is accepted, 128 and 64 are refused, 32 is accepted, 16 is refused, 8 and 4 are accepted, and 2 and 1 are refused. That makes 300 paid and 700 left, and the player hears both figures.

Now take a debt of 15 with ample room. Today one call pays 15, the entry goes, and one message is sent. The same happens afterwards, because the full amount is always offered first and the splitting never starts. The wording of that message stays as it is, with the amount actually paid in it, so for a complete payment the player sees no difference.

Bookkeeping needs care once there can be several payments. If I added up the parts and corrected the ledger only at the end, an exception halfway through would leave coins handed out and still owed, and the next login would pay them again. I therefore take each part off the entry as soon as giveCoins accepts it, and call m_77762_ at that same point. The entry is removed when nothing is left, so the map does not collect zero balances.

A part must also never exceed what is still owed. With a debt of 5 the first part is 4, and if that is accepted the next candidate, 2, would overshoot. Checking each part against the unpaid remainder skips it, and 1 may then be tried. If acceptance turns out to be less regular than a plain capacity, for instance because coins take up slots, the result may fall short of the best possible amount, but it can never pay more than the debt.

I considered giving refund the same splitting and decided against it. It currently pays an online player in full or banks the full amount, and existing tests check exact owed figures after refunds, so changing what lands in the ledger there would be a separate decision. I do want its description to say that it is all or nothing, since the two paths now differ and a reader could easily assume otherwise.

The new message has to cover every reason for a refusal. The existing comment also mentions the coin mod being absent, in which case every part is refused and the whole debt remains. The text should therefore say that the amount could not be paid now, suggest checking for room, and say that the next attempt comes with the next login. It will appear at each login while a debt remains, which I think is right for money the player is owed.

Two things about giveCoins still have to be checked. A false result must mean that nothing was handed over; the present code already relies on that, since it keeps the full amount after a failure, but more calls make it matter more. It would also be worth knowing whether it shows the player something on each success or failure, as a split payment could repeat that. The number of attempts is small in any case: ten parts for a debt of 1000, and never more than 63 for any long.

Tests should pin down four cases: a debt that fits is paid with one call and leaves owed at 0; a debt of 1000 with room for 300 leaves 700 and sends both messages; a refusal of every amount leaves the debt untouched and sends only the notice about what is waiting; and a second login after room is made pays the remaining 700 and clears the entry. A fake that throws after accepting one part would also confirm that the accepted part is already off the books.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-UUID ledger of copper still owed and stores it as saved data. refund either pays an
  * online player through BspCore.giveCoins or adds the amount to the ledger, and onLogin later
- * tries to pay the whole banked total, clearing the entry only when that payment succeeds. forget
+ * tries to pay the whole banked total. When that is refused it pays as much as fits in smaller
+ * parts, takes each paid part off the entry, and tells the player what is still waiting. forget
  * and forgetAll remove entries and report how much was dropped. Every static entry point fetches
  * the shared instance through get. Every change to owed is followed by m_77762_, so the edits are
  * written by m_7176_ and read back by load.
@@ -27,6 +28,9 @@
  * Coins the mod owes a player that couldn't be paid right away. Banked here and paid back the next time they
  * log in, whenever BSP Core is able to do the paying.
  *
+ * A debt that doesn't fit in one go is paid in part at login: the player gets what there is room for, and only
+ * the rest stays on the books for the login after that.
+ *
  * Stored with the overworld's saved data, so there is one set of books per server.
  */
 public final class PendingCoins extends SavedData {
@@ -36,7 +40,7 @@
      */
     private static final String NAME = "bsp_region_guard_pending_coins";
 
-    /** owner → copper owed. */
+    /** owner → copper still owed. A part payment lowers the amount; an entry paid in full is removed. */
     private final Map<UUID, Long> owed = new HashMap<>();
 
     public static PendingCoins get(MinecraftServer server) {
@@ -47,6 +51,8 @@
     /**
      * Give a player coins back: pay it now if they're online and BSP Core can take it, bank it otherwise.
      * Banked amounts add together instead of overwriting.
+     *
+     * The amount is paid whole or banked whole here; only {@link #onLogin} splits a debt into parts.
      */
     public static void refund(MinecraftServer server, UUID who, long copper) {
         // Zero or negative amounts return at once, so refund never adds a non-positive amount to
@@ -68,6 +74,41 @@
     public static long owed(MinecraftServer server, UUID who) {
         // A player with no entry reads as 0.
         return get(server).owed.getOrDefault(who, 0L);
+    }
+
+    /**
+     * Pay a player as much of their debt as they can take. The whole amount is offered first, so a debt that
+     * fits is settled in one payment. Returns the copper paid, which is 0 if every offer was refused.
+     */
+    private long payOut(ServerPlayer player, long total) {
+        if (pay(player, total)) return total;
+        long paid = 0L;
+        // giveCoins only answers yes or no, so the room left is found by offering powers of two from
+        // large to small. With room for 300 of 1000 that pays 256 + 32 + 8 + 4. The total itself was
+        // just refused, so total - 1 is the most that can still be paid.
+        for (long part = Long.highestOneBit(total - 1); part > 0; part >>= 1) {
+            // A part larger than the unpaid rest is skipped, so the player never gets more than the debt.
+            if (part <= total - paid && pay(player, part)) paid += part;
+        }
+        return paid;
+    }
+
+    /**
+     * Make one payment and take it off the books. Returns false, with the books untouched, if it was refused.
+     */
+    private boolean pay(ServerPlayer player, long copper) {
+        if (!BspCore.giveCoins(player, copper)) return false;
+        // Booked right after each payment, so a failure in a later part can't leave coins that were
+        // already handed out on the books.
+        UUID who = player.m_20148_();
+        long left = owed.getOrDefault(who, 0L) - copper;
+        if (left > 0) {
+            owed.put(who, left);
+        } else {
+            owed.remove(who);
+        }
+        m_77762_();
+        return true;
     }
 
     /**
@@ -107,14 +148,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PendingCoins data = get(player.f_8924_);
         Long total = data.owed.get(player.m_20148_());
-        // A failed payment (bank full, or BSP Core absent) is kept for a later login.
-        if (total != null && BspCore.giveCoins(player, total)) {
-            // The entry is removed only after giveCoins returns true, so a failure leaves the full
-            // amount waiting for the next login.
-            data.owed.remove(player.m_20148_());
-            data.m_77762_();
-            player.m_213846_(Component.m_237113_("Region Guard paid you " + Prices.worthText(total)
+        if (total == null) return;
+        // payOut takes what it pays off the books itself, so whatever was refused is still there for
+        // a later login.
+        long paid = data.payOut(player, total);
+        if (paid > 0) {
+            player.m_213846_(Component.m_237113_("Region Guard paid you " + Prices.worthText(paid)
                     + " back for a plot you gave up or lost."));
+        }
+        long left = data.owed.getOrDefault(player.m_20148_(), 0L);
+        // Sent even when nothing could be paid, because the player may have to make room first.
+        if (left > 0) {
+            player.m_213846_(Component.m_237113_("You are still owed " + Prices.worthText(left)
+                    + " that could not be paid now. Check that you have room for it;"
+                    + " the next try is when you log in again."));
         }
     }
 
